When the remote source delivers the English level options in more than one response, the local tables are refreshed separately for each response, while the caller gets one list with the levels from all of them. Stored data and returned data can then disagree, and a stream that fails partway has already overwritten the tables. The tables should be refreshed once, with exactly the levels the caller receives, and only after the remote stream succeeds. The emitted list, its order, and the handling of empty or absent responses must stay the same.

`getEnglishLevelOptions` does two jobs at different scopes. The four `refresh` calls sit inside `flatMap`, so they run once per remote emission, each with only that emission's levels. The list handed to the caller is built by `toList`, which runs once for the whole stream and gathers everything. With a single response the two scopes coincide and nothing looks wrong, but the return type is an `Observable` and the existing comment itself speaks of the levels from every emission, so the code already claims to support several.

Suppose the stream delivers a response with levels 1 and 2, then a second one with level 3, and completes. Today the DAOs see `[1, 2]` and then `[3]`, while the caller gets `[1, 2, 3]`. The name `refresh` suggests that each call replaces the table contents, so the tables probably end with level 3 alone; that is my inference about the DAOs, not something this method states. After the change the DAOs see `[1, 2, 3]` once, and the caller gets that same list.

The failure case matters as much. If the first response arrives and the stream then errors, the present code has already refreshed the tables with levels 1 and 2, although the caller receives only the error. Collecting first means an error from the remote side or from `toEnglishLevel` reaches the subscriber before any DAO is called, so whatever was stored earlier stays. A failure inside one of the refreshes can still leave the later tables behind, as it can now. Wrapping the writes in a database transaction would address that, but it depends on what `GalteRenDatabase` offers, so I leave it as a separate concern.

The tempting short version is to flatten every response into levels, call `toList` and write the result. That loses a distinction. Today a stream that completes with no response at all never enters `flatMap`, so no refresh happens and the caller gets an empty list; an empty response does enter it and refreshes every table with empty lists. After flattening, both look like an empty list, and the first case would start passing empty lists to the DAOs. I therefore collect one converted list per response and flatten afterwards: `batches.isNotEmpty()` says whether any response arrived, and an empty response still counts as one.

The writes move into a private helper, `refreshLocalLevels`, which keeps the existing order: levels, abilities, words, test scores. Calling it from the `Single`'s `map` keeps it ahead of the emission, and an exception from a DAO still arrives as an error through the stream. The method still emits one list on completion, in response order, and its signature is untouched. Dagger binds this class to `EnglishLevelRepository`, so consumers behind that interface need no change. The file's opening comment and the comment in the method both describe when the refresh happens, so both have to follow the new timing.

One thing needs checking. If two responses ever carry the same level, it now reaches `englishLevelDao.refresh` twice in one call, where before it came in two separate calls. Whether that is harmless depends on how the DAO resolves conflicts. I do not drop duplicates here, because the caller's list contains them today and should keep doing so.

A test should feed two responses and verify that each DAO is refreshed exactly once, with data from both, and that the single emitted list holds the levels in order. A second should emit one response followed by an error and verify that no DAO is touched. Two more should separate the empty cases: one empty response refreshes all four tables with empty lists, while a stream with no response refreshes none, and both emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the English level options for an account and site language and converts each remote item
- * into a level entity. It then refreshes four local tables with the levels and their nested
- * abilities, words and test scores before returning them. The DAOs are obtained once from the
+ * into a level entity. Once the remote stream has completed, it refreshes four local tables in one
+ * pass with all the levels and their nested abilities, words and test scores, and then returns
+ * those same levels. A failed stream writes nothing. The DAOs are obtained once from the
  * database at construction.
  */
 package com.galteren.android.core.lib.data
@@ -33,21 +34,21 @@
     override fun getEnglishLevelOptions(
         accountId: Long, siteLanguage: String
     ): Observable<List<ComplEnglishLevelEntity>> {
-        // The refreshes run synchronously inside flatMap for each remote emission. fromIterable
-        // then re-emits the levels one by one and toList gathers them, so a single list holding
-        // the levels from every emission is emitted only after the remote stream completes.
+        // Each response is converted on its own and toList gathers the results, so the tables are
+        // written once, after the remote stream completes, with the same levels that are emitted.
         return englishLevelDataStore.getEnglishLevelOptions(accountId, siteLanguage)
-            .flatMap { response ->
-                val levels = mutableListOf<ComplEnglishLevelEntity>()
-                response.forEach { levels.add(it.toEnglishLevel()) }
-                // An empty response still calls every refresh, with empty lists, and yields an
-                // empty list.
-                englishLevelDao.refresh(levels)
-                englishLevelAbilityDao.refresh(levels.flatMap { it.abilities })
-                englishLevelWordDao.refresh(levels.flatMap { it.words })
-                englishLevelTestScoreDao.refresh(levels.flatMap { it.testScores })
-                Observable.fromIterable(levels)
-            }.toList().toObservable()
+            .map { response -> response.map { it.toEnglishLevel() } }
+            .toList()
+            .map { batches ->
+                val levels = batches.flatten()
+                // An empty response still calls every refresh, with empty lists. A stream that
+                // completes without any response leaves the tables alone. Both yield an empty list.
+                if (batches.isNotEmpty()) {
+                    refreshLocalLevels(levels)
+                }
+                levels
+            }
+            .toObservable()
     }
 
     /**
@@ -56,4 +57,15 @@
     override fun putEnglishLevel(level: Int): Completable {
         return englishLevelDataStore.putEnglishLevel(level)
     }
+
+    /**
+     * Refreshes the level table and the three tables of nested records, synchronously and in that
+     * order. Expects the complete set of levels, not a part of it.
+     */
+    private fun refreshLocalLevels(levels: List<ComplEnglishLevelEntity>) {
+        englishLevelDao.refresh(levels)
+        englishLevelAbilityDao.refresh(levels.flatMap { it.abilities })
+        englishLevelWordDao.refresh(levels.flatMap { it.words })
+        englishLevelTestScoreDao.refresh(levels.flatMap { it.testScores })
+    }
 }
